The intro screen of device onboarding tells the user which app to open on the other device, but the app name sits in the label in the same weight as the words around it. It is the one detail the user has to carry over to the other device, and it is easy to skim past. Please make the app name stand out in bold wherever it appears in that label. The wording must stay exactly as it is, translations must need no changes, and a label that happens not to contain the name should simply appear as plain text.

The label is filled in onViewCreated by a single call: getFormattedStringRes takes the label's format resource and the app name resource, and the result goes straight into binding2.label.setText. Nothing in that chain separates the name from the sentence around it. The name is substituted first, and from then on it is just more characters in the label. That is the cause of the problem: by the time the view receives the text, no record remains of where the name begins or ends, so the view cannot draw it differently.

I want the name in bold, because this is the screen where the user learns which app to look for on the other device. Bold is a modest cue that leaves colour and size alone, so the label keeps whatever appearance its layout gives it. I also want the characters untouched. A span does exactly that: it annotates ranges of the text and leaves the string itself as it was, so anything that reads the label as text still gets the same sentence.

The obvious alternative is to put markup in the format resource. I decide against it because every translation would have to carry the tags correctly, and string formatting probably returns a plain string here, which would drop the styling anyway. Going through HTML parsing instead would mean escaping the app name in case it ever holds a special character. Searching the finished sentence for the name needs no resource change, and it works wherever a translator has placed the placeholder, whether at the start, in the middle or at the end.

So the fragment resolves the app name once, formats the label with it, and passes both strings to a small static helper that returns the styled text. Using the same name value for formatting and for searching matters: it means the search looks for precisely what was inserted. I keep the helper static and free of fragment state, since it depends only on its two arguments, and I place both new methods after getBundleProvider, whose own result does not change. The class comment at the top also has to mention the bold name, as it describes what the label does.

Take an invented label, "Open Sample on your old phone", with the name "Sample". Under the present lines the view gets that sentence as one uniform run. Under the new lines it gets the same sentence with a bold span from index 5 up to, but not including, index 11. With "Sample must run: open Sample" there are two spans, 0 to 6 and 22 to 28. The second case is why the search loops, and why each match gets a fresh StyleSpan: setting the same span object again would move it to the new range and leave the first match plain.

Two edge cases deserve care. If a translation omits the placeholder, indexOf returns -1 at once, the loop never runs and the label appears as plain text, which is what the user sees now. If the name were empty, indexOf would keep matching at the same position and the loop would never end, so the helper returns early for an empty name. Resuming the search at the end of each match also guarantees progress and keeps the ranges from overlapping.

The label view is probably an ordinary TextView, whose setText accepts any CharSequence and keeps spans for display. One thing still to check on a device is that its style does not already render the whole label in bold, because the emphasis would then be invisible. InstanceProvider casts its target to this fragment, and that is unaffected, as the class keeps its name and its parent.

A test should pin down that the label's string value equals the formatted resource, that bold spans cover the app name and nothing else, that two occurrences produce two spans, and that a missing or empty name produces none. These need Android's real text classes, so they belong in an instrumented test or one running against a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Configures the introduction screen of device onboarding on top of the shared NavigationFragment
- * layout, setting a headline and a label that names the app. The next step is supplied through
- * getBundleProvider as an action carrying the connection id from the navigation arguments. Cancel
- * navigates up instead of popping to connection settings as the other onboarding screens do.
+ * layout, setting a headline and a label that names the app, with the app name in bold. The next
+ * step is supplied through getBundleProvider as an action carrying the connection id from the
+ * navigation arguments. Cancel navigates up instead of popping to connection settings as the other
+ * onboarding screens do.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,8 +52,8 @@
         binding.headline.setText(this.getStringRes(R.string.pt_connectiontransferintro_existingdevice_headline));
         PinWrongViews binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        // The label is a format string filled with the app name string resource.
-        binding2.label.setText(this.getFormattedStringRes(R.string.pt_connectiontransferintro_existingdevice_otherdevice, this.getStringRes(R.string.pt_syleren_app)));
+        // The label is a format string filled with the app name, which is then set in bold.
+        binding2.label.setText(this.buildOtherDeviceLabel());
     }
 
     @Override
@@ -67,4 +72,30 @@
         // arguments at that moment.
         return new CasDeviceOnboardingIntroAction(((CasDeviceOnboardingIntroArgs) this.viewModel.getValue()).connectionId);
     }
+
+    private CharSequence buildOtherDeviceLabel() {
+        String appName = this.getStringRes(R.string.pt_syleren_app);
+        String label = this.getFormattedStringRes(R.string.pt_connectiontransferintro_existingdevice_otherdevice, appName);
+        return emphasizeName(label, appName);
+    }
+
+    /**
+     * Returns the text with every occurrence of the name in bold. The characters stay the same, and
+     * a text that does not contain the name carries no styling.
+     */
+    private static CharSequence emphasizeName(String text, String name) {
+        SpannableString styled = new SpannableString(text);
+        if (name.isEmpty()) {
+            // An empty name matches everywhere, so the search below would never end.
+            return styled;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks only one range, so each occurrence needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
+    }
 }
